The advert dialog decides whether its button offers to get or to open the advertised app only once, when its view is created. If someone goes to the store from the dialog, installs the app and comes back, the button still offers to get it, although tapping it now opens the app. The reverse happens after an uninstall. The wording should match the real install state whenever the dialog comes back into view, and should also change by itself if the app is installed or removed while the dialog is showing. What the button does when tapped should stay as it is.

The label is chosen inside onCreateView. That method resets downloadTakeOff to false, asks PackageManager about the package, and sets the text of getButton to TAKEOFF_ADVT_GET or TAKEOFF_ADVT_OPEN. After that it attaches the listeners and returns the view. Nothing in this sequence runs again while the same view is alive, so the wording is a snapshot of the moment the dialog was built.

The class comment says the get button checks again at click time through the launch intent, so the action follows the current install state. Text and action can therefore disagree, and the dialog's own purpose leads there: its button sends people to a store listing, where the natural next step is to install the app and return. The view normally survives that trip, since the activity underneath is only stopped and started again, and the old wording survives with it.

Take an app that is missing when the dialog opens. Under the present lines downloadTakeOff ends up true and the button shows the TAKEOFF_ADVT_GET text. The user taps it, installs from the store and comes back: onCreateView does not run, the flag is still true and the text is still the get text. With the new lines, onStart runs on the return and calls refreshGetButton. The flag starts again from false, the lookup now finds the package, and the button shows the TAKEOFF_ADVT_OPEN text.

Refreshing on return is not enough on its own. A store download takes time, and people often leave the store while it is still running. They come back to the dialog, onStart correctly finds no app, and the install completes a little later with the dialog on screen. No lifecycle callback marks that moment. For this I want a BroadcastReceiver listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, which runs the same refresh. Those broadcasts carry a URI with the package scheme, so the filter needs addDataScheme("package"); without it, it would match neither of them.

I considered onResume and onPause as the pair for this and prefer onStart and onStop. In split screen, a dialog can be visible while its activity is paused, for instance with the store open beside it, and on platform versions where only one activity is resumed at a time that is precisely when the install would finish. Started is the state that corresponds to being visible. It also gives the receiver a strict lifetime: registered in onStart, unregistered in onStop, so it does not outlive the activity it was registered on, and getActivity and getString are safe to call whenever it fires.

Within onStart the order matters slightly. I register first and refresh second, so an install that lands between the two is either seen by the lookup or delivered afterwards as a broadcast. Doing it the other way round would leave a small gap in which a change could be missed. Since onStart always follows onCreateView before the dialog is drawn, the first label can come from there as well, and onCreateView no longer needs its own lookup. That leaves one place that decides the wording, and the first text a user sees is the same as today.

The receiver does not look at which package changed. It simply repeats the lookup, which is cheap, and an unrelated install only sets the same text again. Reading the package out of the intent would add a second comparison to keep in step with the lookup for no visible gain. An update of the advertised app can arrive as a removal followed by an addition; at worst the label changes for a moment, and the addition puts it right.

The system broadcasts are protected ones that only the platform can send, so plain registerReceiver is suitable and no exported flag is needed for them. On recent Android versions an app sees only the packages it is allowed to see, and that applies to the lookup and to these broadcasts alike. The manifest probably covers this already for the present check, but it is worth confirming.

For callers nothing changes. An activity obtains the dialog through getInstance, and that stays as it is, along with the downloadTakeOff field and both strings. The click handling is still attached in onCreateView by setupListeners, only directly after getButton is found. The class comment has to be corrected, because it currently says that onCreateView does the install check.

A test should pin down three things. With the package missing at creation and present at the next onStart, the text goes from get to open. With the dialog started, a package-added broadcast gives the same switch without any lifecycle change, and a removal switches it back. After onStop the receiver is no longer registered, and repeated start and stop cycles neither throw nor leave an extra registration behind.

@@ -1,14 +1,19 @@
 /*
  * Shows a borderless promotional dialog whose button either opens another app or sends the user to
- * that app's store listing. onCreateView sets fonts, checks with PackageManager whether the app's
- * package is installed to choose the button label, and then calls setupListeners. The get button
+ * that app's store listing. onCreateView sets fonts and then calls setupListeners. Each time the
+ * dialog starts, and whenever a package is installed or removed while it is started,
+ * refreshGetButton checks with PackageManager whether the app's package is installed to choose the
+ * button label. The get button
  * checks again at click time through the launch intent, so the action follows the current install
  * state. getInstance hands out one static instance until onDestroy clears it.
  */
 package com.synora.android.takeoff.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,14 @@
     JuTextView getButton;
     private static TakeOffAdvertDialog stakeOffAdvertDialog;
     boolean downloadTakeOff;
+
+    // Keeps the button label right when an install or uninstall finishes while the dialog is showing.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGetButton();
+        }
+    };
 
     /**
      * One static dialog instance is reused until it is destroyed.
@@ -69,6 +82,36 @@
         // Finds the same view as button above, kept in a field so setupListeners can attach the
         // click handler.
         getButton = (JuTextView) mRootView.findViewById(R.id.tf_advert_getBtn);
+
+        setupListeners();
+        return mRootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Runs after registering, so a change in between is not missed. This also covers the user
+        // coming back from the store.
+        refreshGetButton();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the button label from the current install state of the advertised app.
+     */
+    private void refreshGetButton() {
         downloadTakeOff = false;
         PackageManager packageManager = getActivity().getPackageManager();
         try {
@@ -84,9 +127,6 @@
         } else {
             getButton.setText(getString(R.string.TAKEOFF_ADVT_OPEN));
         }
-
-        setupListeners();
-        return mRootView;
     }
 
     @Override
